Several tests in the ScreenEffectHandler suite drive a number of unrelated handler kinds in a single body, so the first failing assertion hides whatever follows it, and the test name does not say which kind broke. Some on/off states are also checked only for false, which a handler that ignores its value could satisfy. Each unrelated effect should fail on its own, under a name that describes it. The amount visibility, the profile field and button enabled states, and the promo progress view should be verified in both directions. No existing check may be lost.

The handler under test is selected by a bare kind number, so a test's name is the only readable hint about what broke. That works while a test drives one kind. It stops working in the test about the popular dialogs and alerts, which goes through kinds 4, 6, 8 and 7 in one body, and in the games, profile event and promo code tests, which do much the same.

The cause is the way JUnit treats a failing assertion: it throws, and the rest of the method never runs. Suppose kind 6 stops resetting the bonus access state. With `DENIED` as input, `assertEquals(BonusAccessState.IDLE, ...)` fails, and the coupon dialog and the `KzFirstDepositAlert` request are never tried. The report names a test about dialogs and alerts being shown once, although the fault is in neither a dialog nor an alert.

Once the scenarios are separate, the same fault fails only the test about a denied bonus access. The coupon and deposit alert tests still run and give their own verdict. If two kinds break together, I see two failures with two names instead of one failure and a second one that appears after the first is repaired.

The second weakness is in the on/off states. Kind 28 is called only with `false`, and the test then expects `progressView` to be `GONE`. If the layout already starts with that view gone, which is common for a progress view, a handler that does nothing passes. The same call with `true` is never made, so a handler that always hides the view passes as well.

With `true` followed by `false`, the expected results are `VISIBLE` and then `GONE`. A handler that does nothing leaves the view in one constant state, so one of the two assertions must fail whatever the layout's default is. That is the property I want, because it spares me from reasoning about defaults in layout files.

The same argument applies to kind 27 with `CheckPromocodeButton` and to kind 21 with the first button of the bottom bar. Both are called only with a false value today. I call each with both values and read `isEnabled` after each call. The existing checks for false stay, and the checks for true are new expectations, resting on the flag being mapped directly onto the enabled state.

The amount in the popular bar needs a case of its own. I start from `popularState(tabs, 0, false)`, expect `GONE`, then pass the same tab with `true` and expect `VISIBLE` together with the text "12.50 EUR". Keeping the selected index at 0 in both states means that the visibility flag is the only thing that differs. I run the pending child transactions between the two states, so that the second one finds the feeds fragment already added.

For the profile fields I use two rows with opposite flags and swap them in the second state. First the surname is enabled and the birth date is disabled, then the reverse. A field that merely keeps its default, or a handler that only ever disables, fails in one of the rounds. Because the flags always differ, a handler that applies one row's flag to both fields fails too.

I consider gathering failures inside the existing bodies instead, for example by catching each assertion error and reporting them all at the end. That would show every fault, but the test name would still be vague, and each scenario would still inherit fragments and view model state from the previous one. Separate methods give a fresh `PopularTabsFragment` to each scenario and need no extra machinery.

Parameterizing over kinds is the other option. I reject it because the kinds have little in common beyond the call: one reads a request list, another a toast, another the visibility of a container. A table of lambdas would be harder to read than short tests, and each kind's explanatory comment would lose its natural place.

Separating the scenarios means deciding which setup each one needs. `alertsPipeReceiver` goes to the deposit alert test, since the request is read back from it there, and the other popular scenarios probably never touch it. I hold the receiver in a local variable of its own type, so the cast disappears while `single()` still insists on exactly one request.

`lockingAggregator` is less clear, because the same kind 18 handles both the birthday error and the save confirmation. I set it in both of those tests, so neither event runs with less setup than it has now. The bottom bar test does without it, since setting an enabled flag probably does not involve locking; this should be confirmed by running the class.

Kind 14 also serves two purposes: it opens the date picker and the countries dialog. These are separate outcomes of one kind, so the country choice gets its own test on a fresh `ProfileEditFragment`. The exact `maxDate` comparison stays in the date test. The empty and idle states of the games tab remain together, because there the transition itself is what the test describes, as it is in the on/off cases.

The result is checked by comparing assertions: every one present now must still exist with the same expected value, including the identity of the promo error, the `UnsupportedEventError` and the not-found text. Only the conditions before each call become simpler. Each dialog scenario keeps its `idleMainLooper()` call before the lookup, since the dialog transaction would otherwise still be pending. The cost is a few more activities built per run, which I accept for failures that point at one effect.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun theAmountIsHiddenAndShownByItsFlag() {
+        val screen = shown(PopularTabsFragment())
+        screen.feedsPopularFragmentFactory = Any()
+        screen.dynamicTopFragmentFactory = Any()
+        val tabs = listOf(FeedsTab, TopTab)
+        // The same tab stays selected, so the visibility flag is the only difference between the
+        // two states.
+        handler(screen, 2)(popularState(tabs, 0, false), null)
+        screen.childFragmentManager.executePendingTransactions()
+        assertEquals(View.GONE, screen.binding().navigationBar.amountView.visibility)
+
+        handler(screen, 2)(popularState(tabs, 0, true), null)
+        screen.childFragmentManager.executePendingTransactions()
+        assertEquals(View.VISIBLE, screen.binding().navigationBar.amountView.visibility)
+        assertEquals("12.50 EUR", screen.binding().navigationBar.amountView.text.toString())
+    }
+
+    @Test
     fun theShakeSensorIsRegisteredAndReleased() {
         val screen = shown(PopularTabsFragment())
         val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -112,9 +130,8 @@
     }
 
     @Test
-    fun thePopularDialogsAndAlertsAreShownOnceAndMarkedHandled() {
-        val screen = shown(PopularTabsFragment())
-        screen.alertsPipeReceiver = AlertsPipeReceiverImpl()
+    fun theAuthOfferIsShownOnceAndMarkedHandledOnce() {
+        val screen = shown(PopularTabsFragment())
         // The first AUTH_OFFER shows the dialog, and idling runs the child transaction.
         handler(screen, 4)(PopularDialogType.AUTH_OFFER, null)
         ShadowLooper.idleMainLooper()
@@ -129,12 +146,20 @@
         // is cleared.
         assertEquals(listOf(PopularDialogType.AUTH_OFFER), screen.viewModel().handledDialogs)
         assertFalse(screen.viewModel().dialogsState.value.tipsPending)
-
+    }
+
+    @Test
+    fun theDeniedBonusAccessIsResetToIdle() {
+        val screen = shown(PopularTabsFragment())
         screen.viewModel().bonusAccess.state.value = BonusAccessState.DENIED
         // Kind 6 resets a DENIED bonus access state to IDLE once it has been handled.
         handler(screen, 6)(BonusAccessState.DENIED, null)
         assertEquals(BonusAccessState.IDLE, screen.viewModel().bonusAccess.state.value)
-
+    }
+
+    @Test
+    fun theCouponInfoIsShownAsADialogAndHiddenInTheState() {
+        val screen = shown(PopularTabsFragment())
         screen.viewModel().couponEditState.value = CouponEditState.SHOW_INFO
         // Kind 8 shows the add-events dialog under its request key tag and sets couponEditState
         // back to HIDDEN.
@@ -142,12 +167,18 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.childFragmentManager.findFragmentByTag("ADD_ADDITIONAL_EVENTS_TO_COUPON_DIALOG_REQUEST__KEY"))
         assertEquals(CouponEditState.HIDDEN, screen.viewModel().couponEditState.value)
-
+    }
+
+    @Test
+    fun theFirstDepositAlertIsRequestedOnceAndReset() {
+        val screen = shown(PopularTabsFragment())
+        val receiver = AlertsPipeReceiverImpl()
+        screen.alertsPipeReceiver = receiver
         screen.viewModel().alert.value = KzFirstDepositAlert
         handler(screen, 7)(KzFirstDepositAlert, null)
         // The alert goes out as exactly one request on the pipe receiver, and the view model's
         // alert is reset to NoAlert.
-        val request = (screen.alertsPipeReceiver as AlertsPipeReceiverImpl).requests.single()
+        val request = receiver.requests.single()
         assertEquals(org.xplatform.alerts_pipe_api.presentation.AlertsPipeType.KzFirstDepositBottom, request.type)
         assertEquals(NoAlert, screen.viewModel().alert.value)
     }
@@ -168,7 +199,7 @@
     }
 
     @Test
-    fun theGamesTabShowsItsEmptyStateAndItsListAndRefusesTheUnsupportedEvent() {
+    fun theGamesTabHidesItsListForTheEmptyStateAndBringsItBack() {
         val games = shown(PopularGamesFragment())
         // An empty state hides the recycler and shows the empty view, and the idle state brings
         // the recycler back.
@@ -177,12 +208,21 @@
         assertEquals(View.VISIBLE, games.binding().lottieEmptyView.visibility)
         handler(games, 9)(GamesIdleState, null)
         assertEquals(View.VISIBLE, games.binding().recycler.visibility)
-
+    }
+
+    @Test
+    fun theGamesListReachesItsAdapter() {
+        val games = shown(PopularGamesFragment())
         // Kind 10 submits the list to the adapter's differ, so the main looper is idled before
         // currentList is read. Items of mixed types pass through as they are.
         handler(games, 10)(listOf(GamesHeaderItem("Top"), "Dice"), null)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(GamesHeaderItem("Top"), "Dice"), games.adapterLazy.value.differ.currentList)
+    }
+
+    @Test
+    fun theGamesTabRefusesTheUnsupportedEvent() {
+        val games = shown(PopularGamesFragment())
         // On this screen kind 11 throws UnsupportedEventError rather than ignoring the value.
         assertTrue(runCatching { handler(games, 11)(null, null) }.exceptionOrNull() is UnsupportedEventError)
     }
@@ -241,19 +281,48 @@
     }
 
     @Test
-    fun theProfileEventsShowTheirDialogsAndErrors() {
+    fun theProfileFieldsFollowTheirLatestEnabledFlags() {
+        val screen = shown(ProfileEditTzFragment())
+        // The two rows always carry opposite flags, and the second state swaps them, so neither
+        // field can pass by keeping its default.
+        for (surnameEnabled in listOf(true, false)) {
+            val items = mapOf<Any, org.xplatform.personal.impl.presentation.edit.models.ProfileEditUiModel>(
+                1 to ProfileEditUiModelItem(surnameEnabled, ProfileFieldType.SURNAME, "Smith", ""),
+                2 to ProfileEditUiModelItemClickable(!surnameEnabled, ProfileFieldType.BIRTHDATE, "01.02.1990", ""),
+            )
+            handler(screen, 17)(ProfileEditTzViewModel.UiState.Loaded(items), null)
+            assertEquals(surnameEnabled, screen.binding().lastName.isEnabled)
+            assertEquals(!surnameEnabled, screen.binding().birthDate.isEnabled)
+        }
+    }
+
+    @Test
+    fun theBirthdayErrorIsShownAsAToast() {
         val screen = shown(ProfileEditTzFragment())
         screen.lockingAggregator = LockingAggregatorImpl(activity)
-        // Kind 18 turns the birthday error into a toast and the save confirmation into a dialog
-        // tagged with its request key.
+        // Kind 18 turns the birthday error into a toast.
         handler(screen, 18)(BirthdayErrorTzEvent, null)
         assertEquals(activity.getString(R.string.min_date_birthday_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSaveConfirmationIsShownAsADialog() {
+        val screen = shown(ProfileEditTzFragment())
+        screen.lockingAggregator = LockingAggregatorImpl(activity)
+        // Kind 18 turns the save confirmation into a dialog tagged with its request key.
         handler(screen, 18)(ConfirmSaveTzEvent, null)
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_BEFORE_SAVE_DIALOG_KEY"))
-        // Kind 21 passes false straight to the enabled state of the bottom bar's first button.
+    }
+
+    @Test
+    fun theFirstBottomButtonFollowsItsEnabledFlag() {
+        val screen = shown(ProfileEditTzFragment())
+        // Kind 21 passes the flag straight to the enabled state of the bottom bar's first button.
         handler(screen, 21)(false, null)
         assertFalse(screen.binding().bottomBar.firstButton.isEnabled)
+        handler(screen, 21)(true, null)
+        assertTrue(screen.binding().bottomBar.firstButton.isEnabled)
     }
 
     @Test
@@ -267,7 +336,13 @@
         val picker = screen.childFragmentManager.findFragmentByTag("DATE_PICKER") as DatePickerDialogFragment
         val dialog = picker.dialog as android.app.DatePickerDialog
         assertEquals(latest.timeInMillis, dialog.datePicker.maxDate)
-        // The same kind 14 also handles country choice navigation by opening the countries dialog.
+    }
+
+    @Test
+    fun theCountryChoiceOpensTheCountriesDialog() {
+        val screen = shown(ProfileEditFragment())
+        // Kind 14, which opens the date picker, also handles country choice navigation by opening
+        // the countries dialog.
         handler(screen, 14)(CountryChoiceNavigation(7), null)
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.childFragmentManager.findFragmentByTag("COUNTRIES_DIALOG_KEY"))
@@ -284,7 +359,7 @@
     }
 
     @Test
-    fun thePromoCodeScreenSwitchesFromInputToResultAndMarksAnUnknownCode() {
+    fun thePromoCodeScreenSwitchesFromInputToResult() {
         val screen = shown(PromocodeFragment())
         // A result state hides the input container, shows the result container and passes the
         // lines to the result adapter.
@@ -292,14 +367,32 @@
         assertEquals(View.GONE, screen.binding().inputLayout.container.visibility)
         assertEquals(View.VISIBLE, screen.binding().resultLayout.container.visibility)
         assertEquals(listOf("Free bet 10"), screen.resultAdapterLazy.value.items)
-
-        // Kinds 27 and 28 map a button state and a boolean onto the action button's enabled state
-        // and the progress view's visibility.
+    }
+
+    @Test
+    fun thePromoCodeButtonFollowsItsState() {
+        val screen = shown(PromocodeFragment())
+        // Kind 27 maps the button state onto the action button's enabled state.
+        handler(screen, 27)(CheckPromocodeButton(true), null)
+        assertTrue(screen.binding().actionButton.isEnabled)
         handler(screen, 27)(CheckPromocodeButton(false), null)
         assertFalse(screen.binding().actionButton.isEnabled)
+    }
+
+    @Test
+    fun thePromoCodeProgressIsShownAndHidden() {
+        val screen = shown(PromocodeFragment())
+        // Kind 28 maps the boolean onto the progress view's visibility. Both values are passed, so
+        // the view's initial visibility cannot satisfy the test.
+        handler(screen, 28)(true, null)
+        assertEquals(View.VISIBLE, screen.binding().progressView.visibility)
         handler(screen, 28)(false, null)
         assertEquals(View.GONE, screen.binding().progressView.visibility)
-
+    }
+
+    @Test
+    fun theUnknownPromoCodeIsMarkedOnItsField() {
+        val screen = shown(PromocodeFragment())
         // The not-found event shows the string resource as the error on the promo code field.
         handler(screen, 29)(PromocodeNotFoundEvent, null)
         val field = screen.binding().inputLayout.promocodeField
